The YouTube tag can only give back a video's title, its duration or its keywords. Writers who want to mention who uploaded a clip, quote its description or show how often it was watched get the "invalid parameters "type"" text instead. Please support three more information types: "description", "author" and "views". They should be case-insensitive like the existing ones. The tag should still default to the title and keep its current error texts. Videos with no description, no statistics or several authors should give sensible text rather than an error.

Today createPluginText builds the feed URL from args[0], fetches a VideoEntry through a fresh YouTubeService and then branches on the optional second argument. One argument, or a type equal to "title" ignoring case, returns the plain-text title. "duration" returns the media group's duration concatenated with an empty string. "keywords" walks the MediaKeywords list, appends each keyword plus ", " to a StringBuilder and strips the last two characters. Any other type falls through to "[ *YouTubePlugin*: invalid parameters "type"! ]". Any exception during the fetch or the reads ends in "[ *YouTubePlugin*: error in retriving informations! ]".

The gap is simply that the entry we already download holds more than these three fields. The gdata entry exposes the authors through getAuthors(), the statistics block through getStatistics(), and the media group has a description next to the duration and keywords we already read. A writer asking for any of these today pays for the network round trip and then gets the invalid-type message.

I want three new types, all matched with equalsIgnoreCase like the old ones. "description" returns the media group's description as plain text. "author" returns the author names. "views" returns the view count from the statistics. Title stays the default, and the invalid-type and retrieval error texts stay exactly as they are. Existing tags therefore render the same.

Authors come back as a list of Person, and a video can in principle have more than one. Joining them needs the same ", " separator logic the keywords branch already carries inline. Rather than copying that loop and its trailing-separator trim, I move it into a small private static helper that takes a List<String>. The keywords branch then just passes keywords.getKeywords(), and the author branch collects each Person's getName() into an ArrayList and passes that. The comment explaining the trim moves with the loop into the helper, so it keeps describing real code. Behaviour for keywords does not change. The same append-then-substring runs, so keywords "a" and "b" still give "a, b" and an empty list still gives "".

I considered a separate switch or a map from type names to extractor objects. With six types that is more machinery than the file's plain if/else chain warrants, and it would break the style of the method. Extending the chain keeps each branch readable next to its siblings.

Now the edge cases. getStatistics() can be null when a video carries no statistics element. Treating that as an error would surprise users, so I return "0" in that case, and otherwise the long from getViewCount() concatenated with "", the same way duration is rendered. getDescription() on the media group can also be null for a video without one. There I return an empty string, the same result an entry with no keywords gives. An entry with no authors yields "" through the helper. If the media group itself were missing, the description branch would throw just as the duration and keywords branches do today. The outer catch turns that into the retrieval error text, which is consistent with the current behaviour.

As a worked example, take the tag with arguments "abc" and "views" for a video whose statistics report 1234 views. Today the chain finds no matching type and the tag expands to [ *YouTubePlugin*: invalid parameters "type"! ]. After the change it expands to 1234. With "abc" and "Author" for a video uploaded by a single account named foo, the present code again gives the invalid-type text, while the new code gives foo. With two authors foo and bar it gives "foo, bar".

Besides the method body, the imports need Person, MediaDescription and YtStatistics from the gdata packages, plus ArrayList and List from java.util. The class Javadoc lists the allowed types as "title, duration or keywords", and the method comment says it returns "title, duration or keywords". Both become false once the new types exist, so I update them to name all six.

A test should stub or fake a VideoEntry and pin down several things. "views" with a null statistics block gives "0". "description" with a null description gives "". "author" with two people joins with ", ". Upper-case type names still match. Keywords output stays identical, including the empty-list case. An unknown type such as "likes" still produces the unchanged invalid-type text.

@@ -3,18 +3,23 @@
 import lanrefen.User;
 
 import com.google.gdata.client.youtube.YouTubeService;
+import com.google.gdata.data.Person;
+import com.google.gdata.data.media.mediarss.MediaDescription;
 import com.google.gdata.data.media.mediarss.MediaKeywords;
 import com.google.gdata.data.youtube.VideoEntry;
 import com.google.gdata.data.youtube.YouTubeMediaGroup;
+import com.google.gdata.data.youtube.YtStatistics;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This plugin implements the treatment of the &\<yt id type> tag. The parameter <b>id</b> is
  * the <i>youtube video id</i>. The optional <b>type</b> parameter represents
- * the type of information you want to extract from the video: title, duration or
- * keywords. If you don't specify it, the default one is "title".
+ * the type of information you want to extract from the video: title, duration,
+ * keywords, description, author or views. If you don't specify it, the default one is "title".
  * <b>example usage:</b>
  * <pre>
  * input: What about this nice video? &\<yt "video1">.
@@ -24,7 +29,8 @@
 public final class YouTubePlugin implements PluginInterface{
 
 	/**
-	 * Fetches the video entry for the id in args[0] and returns its title, duration or keywords.
+	 * Fetches the video entry for the id in args[0] and returns its title, duration, keywords,
+	 * description, author names or view count.
 	 * The type is case-insensitive and defaults to title. One or two arguments are required.
 	 */
 	public String createPluginText(Comparable<?> userAccount, String input, Map<String,String> options,
@@ -53,13 +59,23 @@
 			else if("duration".equalsIgnoreCase(args[1]))
 				return mediaGroup.getDuration()+"";
 			else if("keywords".equalsIgnoreCase(args[1])){
-				StringBuilder buffer = new StringBuilder();
 				MediaKeywords keywords = mediaGroup.getKeywords();
-				for(String keyword : keywords.getKeywords()){
-					buffer.append(keyword + ", ");
+				return joinWithCommas(keywords.getKeywords());
+			}
+			else if("description".equalsIgnoreCase(args[1])){
+				MediaDescription description = mediaGroup.getDescription();
+				return description == null ? "" : description.getPlainTextContent();
+			}
+			else if("author".equalsIgnoreCase(args[1])){
+				List<String> names = new ArrayList<String>();
+				for(Person author : videoEntry.getAuthors()){
+					names.add(author.getName());
 				}
-				// Removes the trailing ", " separator, so keywords a and b give "a, b", and none give "".
-				return buffer.length() == 0 ? "" : buffer.substring(0, buffer.length()-2);
+				return joinWithCommas(names);
+			}
+			else if("views".equalsIgnoreCase(args[1])){
+				YtStatistics statistics = videoEntry.getStatistics();
+				return statistics == null ? "0" : statistics.getViewCount()+"";
 			}
 			return "[ *YouTubePlugin*: invalid parameters \"type\"! ]";
 		} catch (Exception e) {
@@ -67,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Joins the given items with ", " between them.
+	 */
+	private static String joinWithCommas(List<String> items) {
+		StringBuilder buffer = new StringBuilder();
+		for(String item : items){
+			buffer.append(item + ", ");
+		}
+		// Removes the trailing ", " separator, so items a and b give "a, b", and none give "".
+		return buffer.length() == 0 ? "" : buffer.substring(0, buffer.length()-2);
+	}
+
 	public boolean isAvailable(Map<String, String> options, User user, String... args) {
 		return true;
 	}
